Once a dislocator is placed, its facing is fixed. The only way to aim it at a different neighbour is to break it and place it again while looking the other way. That also drops its camouflage and any setup held by its entity. Players need a way to turn a placed dislocator in place. Sneak-using it with empty hands should point it at the clicked face, and clicking the face it already points at should flip it to the opposite side. Permission rules should still apply, and re-aiming must not fire a swap.

The block keeps two state properties, FACING and TRIGGERED. FACING is set exactly once, in getStateForPlacement, from the opposite of the player's nearest looking direction. Nothing in the block ever changes it afterwards. The entity reads the facing from the block state when it works out the adjacent position to swap with, so the state is the single source of truth for where the dislocator points. Once it is placed wrong, the only remedy is to break it and place it again. That is clumsy for a device that is usually buried in a contraption and often disguised.

The interaction handlers already give players two hands-on actions. Using a full model block sets the camouflage. Using an empty main hand clears it. useWithoutItem is the natural home for a third empty-hand action. Sneaking is the obvious modifier to tell re-aiming apart from clearing. As I understand the platform, a sneaking player's block use is suppressed only when either hand holds something. A player sneaking with both hands empty therefore still reaches useWithoutItem. The same rule means a sneaking player holding a block item never reaches useItemOn, so the camouflage path cannot collide with the new action.

For the target direction, I use the face the player clicked, hit.getDirection(). This matches how placement behaves. A player looking north places a dislocator facing south, toward the player, and the face that player would click is also the south face. Clicking a face therefore means "point here", which is consistent. The one direction a player cannot easily click is the far side. So when the dislocator already points at the clicked face, the click flips it to the opposite face. Two clicks on one face toggle it between front and back, and every one of the six directions stays reachable without walking around the block. I considered cycling through all six directions on each click, but that needs up to five clicks and is hard to predict. Clicked-face-or-opposite is simpler.

I put the direction choice in a small package-private static helper next to getStateForPlacement, so both ways of choosing a facing sit together. The helper takes the current state and the clicked face. It returns clicked.getOpposite() when FACING already equals clicked, and otherwise returns clicked. Keeping it static and free of the level lets a test pin the rule down directly.

useWithoutItem has to be restructured. Today one combined condition returns PASS when permission is missing, the main hand is not empty, there is no DislocatorEntity, or there is no camouflage. I split this. The permission and empty-main-hand checks come first and apply to both actions. Then the sneaking branch runs. The entity and camouflage checks only gate the clearing path. Re-aiming does not depend on the entity at all, since it only touches the block state. The tile pattern variable is still bound by the negated instanceof in a condition that returns, so the clearing code below it keeps working unchanged.

The re-aim writes on the server only and mirrors the existing return convention: SUCCESS on the client, CONSUME on the server. It uses state.setValue(FACING, …), so TRIGGERED is carried over as it is. Re-aiming never touches TRIGGERED, and the pulse path in neighborChanged compares the neighbour signal against TRIGGERED, so turning a powered dislocator does not fire a swap. I use Block.UPDATE_CLIENTS, the same flag neighborChanged uses for TRIGGERED. The facing matters to clients, for whatever the entity draws, but not to neighbours. Setting a state of the same block keeps the block entity, so the camouflage survives the turn.

There is one behaviour difference a player will notice. Today, sneaking with empty hands on a camouflaged dislocator clears the camouflage, because the current code ignores sneaking. With the new lines, sneaking re-aims instead, and clearing needs a plain, non-sneaking use. I think that is the right trade. Both actions stay reachable, and turning a disguised dislocator without losing its disguise is exactly what a player wants. Sneak-use on an uncamouflaged dislocator used to PASS and now consumes the use. The permission check still guards both paths, so a player who may not interact at the position gets PASS as before.

Here is a concrete case. A dislocator faces NORTH with stone camouflage, and a player sneaks with empty hands and clicks its EAST face. Under the present lines, mayInteract passes, the main hand is empty, the tile exists and the camouflage is stone. The server clears the camouflage and returns CONSUME, and FACING stays NORTH. Under the new lines, the sneaking branch runs: FACING becomes EAST, the stone stays, and the server returns CONSUME. A second identical click finds FACING already EAST and sets it to WEST. A non-sneaking empty-hand use afterwards clears the stone exactly as before.

The comments need to follow. The file header says the player can set or clear the camouflage, and the class Javadoc lists the block's behaviours. Both should mention that a sneak-use with empty hands re-aims FACING. The comment at the top of useWithoutItem describes the old combined condition, so it is rewritten to match the split checks. Placement, the ticker, neighborChanged and useItemOn are untouched, so the placement assertion in the device tests still holds.

A test should place a dislocator and sneak-use its east face with empty hands, then assert FACING is EAST and TRIGGERED is unchanged. Using the same face again should give WEST. A plain empty-hand use on a camouflaged dislocator should still clear the camouflage. A sneak-use on a camouflaged one should keep the camouflage while turning it. A player without permission should get PASS and no change.

@@ -1,8 +1,8 @@
 /*
  * Block side of the dislocator: it stores a six-way facing and a TRIGGERED flag, turns redstone
- * changes into single pulses for its entity, which ticks on the server only, and lets a player set
- * or clear the camouflage block that the entity holds. The block draws no model of its own from
- * its state.
+ * changes into single pulses for its entity, which ticks on the server only, lets a player set
+ * or clear the camouflage block that the entity holds, and lets a sneaking player with empty hands
+ * re-aim its facing. The block draws no model of its own from its state.
  */
 package xyz.eldetix.thaumaturgetinker.block;
 
@@ -39,7 +39,8 @@
 /**
  * Dislocator. A rising redstone edge pulses its entity, which swaps the linked block with the
  * block in front (FACING). TRIGGERED keeps the powered state, so a held signal is one pulse. Full
- * blocks camouflage it as on the transvector.
+ * blocks camouflage it as on the transvector. Sneak-using it with empty hands turns FACING to the
+ * clicked face, or to the opposite face when it already points there.
  */
 public final class DislocatorBlock extends BaseEntityBlock {
     public static final MapCodec<DislocatorBlock> CODEC = simpleCodec(p -> new DislocatorBlock());
@@ -65,6 +66,15 @@
         // The nearest looking direction can be vertical, so a player looking down places it facing
         // UP.
         return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+    }
+
+    /**
+     * Facing after a sneak-use on the given face: the clicked face, or its opposite when the
+     * dislocator already points there, so repeated clicks on one face toggle front and back and
+     * every direction stays reachable from one side.
+     */
+    static Direction reaimedFacing(final BlockState state, final Direction clicked) {
+        return state.getValue(FACING) == clicked ? clicked.getOpposite() : clicked;
     }
 
     /**
@@ -126,10 +136,20 @@
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level,
             final BlockPos pos, final Player player, final BlockHitResult hit) {
-        // Clearing needs permission, an empty main hand and an existing camouflage; anything else
-        // passes.
-        if (!level.mayInteract(player, pos) || !player.getMainHandItem().isEmpty()
-                || !(level.getBlockEntity(pos) instanceof DislocatorEntity tile) || tile.camouflage() == null) {
+        // Both re-aiming and clearing need permission and an empty main hand; anything else passes.
+        if (!level.mayInteract(player, pos) || !player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
+        // Sneaking re-aims FACING and leaves the camouflage alone, so a disguised dislocator can
+        // still be turned. TRIGGERED is carried over, so re-aiming never fires a pulse.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) {
+                // UPDATE_CLIENTS syncs the new facing to clients without notifying neighbours.
+                level.setBlock(pos, state.setValue(FACING, reaimedFacing(state, hit.getDirection())),
+                        Block.UPDATE_CLIENTS);
+            }
+            return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+        }
+        // Clearing also needs an existing camouflage; without one the use passes.
+        if (!(level.getBlockEntity(pos) instanceof DislocatorEntity tile) || tile.camouflage() == null) {
             return InteractionResult.PASS;
         }
         // Only the server clears the camouflage; the client just reports success.
